In the match header, the two team names are laid out at their natural width, and only the spacer between them is flexible. A long home name therefore takes the room of everything after it: the away name is squeezed and the away shield can shrink to nothing. The two names should share the width between the shields equally and wrap within their own half, even when the other name is short. Both shields must keep their full size. Headers whose names fit their halves should look exactly as they do now, because the header identifies both teams.

The header is a single row whose children are the home shield, the home name, a spacer, the away name and the away shield. Only the spacer carries a `LayoutWeight`. A row measures its unweighted children first, in order, giving each one whatever width is left, and then hands the remainder to the weighted ones. The spacer can therefore only shrink to zero. Once it has, nothing limits the home name, and the shortage falls on the children measured last, which are the away name and then the away shield.

Take a content width of 328, with shields of 24. Suppose the home name is 260 wide, so 274 with its padding of 14. Under the present lines the home shield and home name use 298, which leaves 30. The away name takes up to all of that, 14 of it padding, and a normal away name leaves its shield a width of 0. With the new lines the shields are measured first and take 48. The remaining 280 is split into two halves of 140, so each name has 126 for its text. The home name wraps and the away shield keeps its 24.

The case that fits must not move. With both names 40 wide, each padded name takes 54, the present spacer gets 172, and the away name's padded box starts at 24 + 54 + 172 = 250. In the new layout the home half is 140 wide with its text at the start. The away half begins at 164 and its inner spacer gets 86, so the away box starts at 250 again. The home name starts right after its shield in both versions.

The simplest idea is to put the weight on both names and leave the spacer as it is, but then three weighted children share the space and each name gets only a third. Dropping the spacer and weighting both names fixes the shares. However, the away text would then sit at the start of its half, away from its shield. Letting the away name not fill its share doesn't help either, because a row arranged from the start leaves the unused part after the last child and pulls the away shield inwards. Text alignment could solve it, but I would rather not depend on a text option this function does not set today.

So the away half becomes a small row of its own, weighted like the home name and holding the existing spacer followed by the away text. Inside it the text is measured first, up to the width of the half, and the spacer takes what remains, which pushes the name to the end. This inner row wants the same arrangement and vertical alignment as the outer one, so I can reuse the `measurePolicy`, `density`, `layoutDirection`, `viewConfiguration` and `constructor` that are already in scope. The same `LayoutWeight` instance serves the home name, the inner row and the spacer. The bare `modifier.then(weight)` call, whose result is discarded, has no further use.

The group structure needs the most care. The inner row opens a replaceable group, the reusable node, and the two groups passed to `GroupHelpers.materialize`, so four have to be closed before the away shield is emitted. `GroupEnds.endGroups` with false, false, true, false closes those four in reverse order. The outer row needs one group more than that, because its measure policy sits in a group of its own. If the inner close were missing, the away shield would land inside the away half and the composer would end up unbalanced.

There is one cost. A home name of 180 next to an away name of 40 fits on one line today, and it will wrap at 126. I accept that: the split is predictable, and neither team can crowd out the other. Three match screens call `MatchHeader` with the two teams, and the signature stays as it is. The weights need a bounded width, which those screens probably provide, but that still has to be checked.

A layout test should use a fixed width and pin down three cases. With a very long home name, the away shield is still 24 wide and the away name has its half. With a very long away name, the away shield also stays 24 wide. With two short names, the away name still ends next to its shield. Recomposing once with different teams would also exercise the `useNode` branch of the inner row.

@@ -2,7 +2,9 @@
  * Composes a match header for two teams as a row with 16 padding and vertically centred children,
  * driving the composer directly: it builds the row's measure policy, creates or reuses a layout
  * node, sets policy, density, layout direction and view configuration on it, then emits the
- * children. Each shield is loaded asynchronously at size 24, and each short name is drawn in the
+ * children. The short names share the width between the shields equally; the away name sits in a
+ * nested row, emitted the same way, that pushes it to the end of its half.
+ * Each shield is loaded asynchronously at size 24, and each short name is drawn in the
  * primary text colour read from ThemeKey.LocalColorScheme. Every group opened here has to be
  * closed in reverse order before endRestartGroup, or the composer's group structure no longer
  * matches.
@@ -71,7 +73,8 @@
 import app.util2.AppUtils;
 
 public final class MatchHeaderKt {
-   // Row: home shield, home name, flexible spacer, away name, away shield
+   // Row: home shield, home name (weighted), away half (weighted row: spacer, away name), away
+   // shield
    public static final void MatchHeader(TeamMatch teamHome, TeamMatch teamAway, Composer composer, int changed) {
       // Both teams must be non-null; shield and shortName are read straight from them.
       Objects.checkNotNullParameter("teamHome", teamHome);
@@ -86,7 +89,7 @@
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, startedComposer);
       startedComposer.startReplaceableGroup(-1323940314);
       // Density, layout direction and view configuration are read from composition locals and
-      // later written onto the row's node.
+      // later written onto the nodes of the outer row and of the away half.
       Density density = (Density) startedComposer.consume(z0_2.e_4);
       LayoutDirection layoutDirection = (LayoutDirection) startedComposer.consume(z0_2.k_3);
       n3_2 viewConfiguration = (n3_2) startedComposer.consume(z0_2.o_3);
@@ -135,15 +138,31 @@
       // 14 goes into the first padding slot of the home name and the third slot of the away name;
       // the last argument differs (14 vs 11) with the slots used.
       float namePadding = 14;
-      TextKt.text(homeName, ModifierKt.paddingDefault(modifier, namePadding, 0.0F, 0.0F, 0.0F, 14), homeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-              null, null, startedComposer, 48, 0, 65528);
       if ((1.0F > 0.0 ? 1 : 0) == 0) {
          String message = d0_2.a("invalid weight ", 1.0F, "; must be greater than zero");
          throw new IllegalArgumentException(message.toString());
       }
-      // Spacer taking the remaining width between both teams
+      // The home name and the away half weigh the same, so the shields are measured first and
+      // neither name can take the room of the other.
       LayoutWeight weight = new LayoutWeight(1.0F, true);
-      modifier.then(weight);
+      TextKt.text(homeName, ModifierKt.paddingDefault(weight, namePadding, 0.0F, 0.0F, 0.0F, 14), homeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+              null, null, startedComposer, 48, 0, 65528);
+      // The away half is a row of its own with the same policy and settings as the outer one.
+      startedComposer.startReplaceableGroup(-1323940314);
+      ComposableLambda awayHalfUpdate = Materializer.materializerOf(weight);
+      startedComposer.startReusableNode();
+      if (startedComposer.inserting) {
+         startedComposer.createNode(constructor);
+      } else {
+         startedComposer.useNode();
+      }
+      startedComposer.reusing = false;
+      AppUtils.set(startedComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+      AppUtils.set(startedComposer, density, ComposeUiNode.Companion.SetDensity);
+      AppUtils.set(startedComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+      GroupHelpers.materialize(0, awayHalfUpdate, androidx.datastore.preferences.protobuf.e_2.e(startedComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, startedComposer), startedComposer, 2058660585,
+              -678309503);
+      // Spacer taking the width the away name leaves free in its half
       ComposeUtils.layoutWithModifier(weight, startedComposer, 0);
       String awayName = teamAway.shortName;
       startedComposer.startReplaceableGroup(-332419625);
@@ -154,6 +173,8 @@
       long awayTextColor = awayTheme.getColors().getTextPrimary();
       TextKt.text(awayName, ModifierKt.paddingDefault(modifier, 0.0F, 0.0F, namePadding, 0.0F, 11), awayTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
               null, null, startedComposer, 48, 0, 65528);
+      // Closes the away half's node and groups, so the away shield is a child of the outer row.
+      GroupEnds.endGroups(startedComposer, false, false, true, false);
       // The away shield mirrors the home one: same size, and the same drawable for placeholder and
       // error.
       AsyncImages.asyncImage(teamAway.shield, teamAway.shortName, SizeKt.size(modifier, shieldSize), androidx.compose.ui.platform.e0_2.Z0(placeholder_vertical, startedComposer),
